The setup tests wait up to about five seconds for either a finished activity or the network error. When neither comes, connect() just returns, and the test fails later on a confusing assertion. It also never says which outcome the caller expected. Callers should state whether they expect success or the network error, and a timeout should fail right away with the URL and the screen contents.

Two cases are also missing. One is a second instance set up after the first: it should keep the first and select the new one. The other is a failed connect: it should stay on setup and store nothing for that address.

Today connect() builds a SetupActivity, types the URL into the field labelled with setup_server_address, clicks connect, and then polls. The loop runs at most 200 rounds of 25 ms. It stops early once the activity is finishing, or once the printed Compose tree contains a quote followed by the router_error_network text. After the loop it returns the activity no matter why the loop ended. So a run that exhausts all 200 rounds looks the same to the caller as one that ended on an outcome.

That hides what went wrong. Suppose the health check hangs past five seconds in the success case. settingUpAnInstanceSelectsItAndStartsTheApp then fails on assertNotNull(next) with no message. That says nothing about the screen still waiting, or about which URL was tried. In the failure case, unreachableServerShowsTheNetworkError asserts on the printed tree. That at least names the right symptom, but it still does not tell a timeout apart from a screen that shows something else.

The fix is to give connect() a boolean that says which outcome the caller wants. It then asserts that outcome right after the loop, with a message that includes the URL and the printed tree. For the success case the check is isFinishing(). For the failure case it is the error text plus a check that the activity is not finishing. I prefer this to a separate flag that only reports "timed out". The caller already knows what it expects, and an outcome that is reached but wrong is just as worth catching as a timeout.

The error check is written inline in the loop condition. The new post-loop assertion needs the same check, so I move it into a small helper, showsNetworkError. It keeps the same quote prefix, so the loop and the final check cannot drift apart on what counts as the error being shown. The comment above the loop already explains the quote, and I keep that wording. The javadoc on connect() gains a sentence saying what the new parameter does.

As an example, take down.url() for a server that was started and stopped. Today the loop ends as soon as the error node appears, connect returns, and the test asserts the text. With the new lines the same run passes the post-loop check, because showsNetworkError is true and isFinishing() is false. Now take server.url() from a live server whose answer does not arrive in time. Today connect returns after 200 rounds and the test fails later at assertNotNull. With the new lines it fails inside connect with "setup did not finish for" plus the URL and the tree.

Both existing tests switch to the new signature: the live server passes true and the stopped one passes false. connect is private, so no other code depends on its shape.

The failure test gains more checks. A failed connect should leave the user on the setup screen, so Shadows.shadowOf(setup).getNextStartedActivity() must be null. It should also leave no trace of the bad address in the stored instance list. I do not assert that "instances" is missing entirely. SetupActivity may well write an empty list on its own, and I do not want to pin that down. Instead I read the list with the same replace of escaped slashes as the success test, and assert that it does not contain down.url() without its trailing slash. The existing activeInstance null check stays as it is, now read through a shared prefs local.

The new case covers adding a second instance. It starts a second BackendServer on port 0 and connects to the main server, expecting success. It notes the activeInstance value, then connects to the second server in a fresh SetupActivity. Preferences live in the application, so they carry over between the two activities within one test. Afterwards the instance list must contain both URLs. activeInstance must be non-null and must differ from the value after the first connect. The existing test's name says that setting up an instance selects it, so a second setup should move the selection. A finally block stops the second server, so a failing assertion does not leak a listening port. The main server is still stopped in tearDown.

There is one edge case in the containment checks. Both URLs come from free ports, so one URL could in principle be a string prefix of the other. One server could be on port 4000 and the other on 40001, for example. Then contains would find the shorter one inside the longer one. To keep the check about the first instance meaningful, I also assert it right after the first connect. The later check then confirms that adding the second did not remove the first, except for that unlikely port coincidence. The URL of the second server is checked on its own.

I use assertFalse for the differing activeInstance values rather than assertNotEquals. assertFalse is needed anyway for the new checks in connect and the failure test, and it avoids depending on the JUnit version for one extra import. I add assertFalse and assertNull to the static imports. Everything else uses calls the file already makes: getComposition().print(), isFinishing(), getNextStartedActivity(), BackendServer.start and stop and url, and the shared preferences reads.

A reader should come away with these guarantees pinned down. Each connect ends in the outcome its caller named, or fails at once with the URL and the screen. A second setup appends and selects. A failed setup starts nothing and stores nothing for that address. No existing assertion is removed or weakened.

@@ -8,7 +8,9 @@
 package io.github.melnetia.looty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +45,12 @@
         server.stop();
     }
 
-    /** Types url into the setup screen, taps connect and waits for the health check's answer. */
-    private SetupActivity connect(String url) throws InterruptedException {
+    /**
+     * Types url into the setup screen, taps connect and waits for the health check's answer.
+     * expectSuccess names the outcome the caller wants; if the wait ends without it, the test
+     * fails here with the URL and the printed screen instead of on a later, vaguer check.
+     */
+    private SetupActivity connect(String url, boolean expectSuccess) throws InterruptedException {
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
         SetupActivity setup = controller.get();
         // type returns false when no field carries that label, so a changed screen fails here
@@ -56,13 +62,24 @@
         // Polls at most 200 rounds of 25 ms, about 5 seconds, stopping once the activity finishes
         // (success) or the printed tree holds the error text right after a quote, where a node's
         // text begins.
-        for (int i = 0; i < 200 && !setup.isFinishing() && !setup.getComposition().print().contains("\"" + app.getString(R.string.router_error_network)); i++) {
+        for (int i = 0; i < 200 && !setup.isFinishing() && !showsNetworkError(setup); i++) {
             // The sleep gives the background health check time to answer; idling then runs what it
             // left for the main thread.
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (expectSuccess) {
+            assertTrue("setup did not finish for " + url + "; screen: " + setup.getComposition().print(), setup.isFinishing());
+        } else {
+            assertTrue("no network error shown for " + url + "; screen: " + setup.getComposition().print(), showsNetworkError(setup));
+            assertFalse(setup.isFinishing());
+        }
         return setup;
+    }
+
+    /** True when the printed tree holds the network error right after a quote, where a node's text begins. */
+    private boolean showsNetworkError(SetupActivity setup) {
+        return setup.getComposition().print().contains("\"" + app.getString(R.string.router_error_network));
     }
 
     @Test
@@ -77,7 +94,7 @@
 
     @Test
     public void settingUpAnInstanceSelectsItAndStartsTheApp() throws Exception {
-        SetupActivity setup = connect(server.url());
+        SetupActivity setup = connect(server.url(), true);
         Intent next = Shadows.shadowOf(setup).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -90,14 +107,41 @@
     }
 
     @Test
+    public void settingUpASecondInstanceKeepsTheFirstAndSelectsTheNew() throws Exception {
+        BackendServer second = BackendServer.start(0);
+        try {
+            connect(server.url(), true);
+            SharedPreferences prefs = app.getSharedPreferences("looty", Context.MODE_PRIVATE);
+            String first = server.url().replaceAll("/$", "");
+            assertTrue(prefs.getString("instances", "").replace("\\/", "/").contains(first));
+            String firstActive = prefs.getString("activeInstance", null);
+            assertNotNull(firstActive);
+            connect(second.url(), true);
+            String instances = prefs.getString("instances", "").replace("\\/", "/");
+            // Adding the second instance must not drop the first one.
+            assertTrue(instances, instances.contains(first));
+            assertTrue(instances, instances.contains(second.url().replaceAll("/$", "")));
+            String secondActive = prefs.getString("activeInstance", null);
+            assertNotNull(secondActive);
+            assertFalse(firstActive.equals(secondActive));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
         // Starting and at once stopping a server yields a URL whose port has no listener, so the
         // health check fails with a network error.
         BackendServer down = BackendServer.start(0);
         down.stop();
-        SetupActivity setup = connect(down.url());
+        SetupActivity setup = connect(down.url(), false);
         assertTrue(setup.getComposition().print().contains(app.getString(R.string.router_error_network)));
-        // A failed connect must not select any instance.
-        assertEquals(null, app.getSharedPreferences("looty", Context.MODE_PRIVATE).getString("activeInstance", null));
+        // A failed connect must not leave setup, store the address or select any instance.
+        assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
+        SharedPreferences prefs = app.getSharedPreferences("looty", Context.MODE_PRIVATE);
+        String instances = prefs.getString("instances", "").replace("\\/", "/");
+        assertFalse(instances, instances.contains(down.url().replaceAll("/$", "")));
+        assertEquals(null, prefs.getString("activeInstance", null));
     }
 }
